Reporting a user or a chat from the app always sends an empty description. The report request already has a description field, but there is no way for a caller to fill it, so anyone who wants to explain why they are reporting someone cannot. Callers should be able to pass a free-text description along with a report. Existing report calls without a description must keep working and sending exactly what they send today. A missing description, or one that is only whitespace, should count as no description.

Today `reportUser` takes a chat id, a `SessionTypeEnum` and a callback. It builds a request for the report path on the forum host, puts the chat id under `reportUser`, puts a hard-coded empty string under `reportDescribe`, and sets `reportType` to 1 for P2P sessions and 2 for everything else. A comment says outright that `reportDescribe` is always sent as an empty string. The server evidently accepts a description, since the field is already part of the request. The client just never fills it in, so a report screen that asks the user why they are reporting has nowhere to send the answer.

The person-info presenter calls `reportUser(personId, SessionTypeEnum.P2P, callback)` with three arguments. That call must keep compiling and keep sending an empty description. I can't change the existing signature.

So I'll add a four-argument overload of `reportUser` that takes the description as a `String` between the session type and the callback. The request building moves into that overload. The three-argument form becomes a one-line delegation that passes an empty string. The wire format is untouched. The same three keys go out, under the same names, to the same path. The only difference is that `reportDescribe` can now hold text. Because the old form passes exactly `""`, the existing caller gets an identical request.

I also considered a small builder or options object for reports. Nothing else in this class works that way. Every method here is a static function that builds an `ApiRequest` and hands it to a `BaseApi` helper, and the class already mixes arities freely. An overload fits the file. Argument order follows the request. Chat id, type and description line up with `reportUser`, `reportType` and `reportDescribe`, and the callback stays last, as in every other method here.

Overload resolution is not a problem. The two forms differ in arity, so the three-argument call can only bind to the old form. A four-argument call with a literal `null` for the description has only one candidate with four parameters, so that isn't ambiguous either.

Next, what should the description look like when it is sent? A caller may pass text straight from an input field. That can be `null` if the field was never touched, and it often carries a trailing newline or surrounding spaces. I'll normalise it in one private helper, `normalizeReportDescribe`, defined at the bottom of the class. It returns `""` for `null` and `trim()`s everything else. A blank entry then produces exactly the request a description-less report produces. The presenters don't each need their own null checks. It also means `request.put` never receives a `null` value for this key. I'd rather not find out how `ApiRequest` serialises `null`, so keeping it out seems safer.

I won't cap the length or reject anything. The request carries no limit for this field, and inventing one on the client could silently cut off what the user wrote. If the server has a limit it will answer through the callback, which already covers failures for this call. Likewise I won't touch `reportType`. Its P2P-or-not mapping stays exactly as it is, along with its comment.

Two examples. Calling `reportUser("u1", SessionTypeEnum.P2P, callback)` today sends `reportUser` = "u1", `reportDescribe` = "", `reportType` = 1. After the change it delegates with `""`, the helper returns `""` unchanged, and the request is the same three values. Calling the new `reportUser("g7", SessionTypeEnum.Team, "  spam links\n", callback)` sends `reportUser` = "g7", `reportDescribe` = "spam links", `reportType` = 2. The same call with a description of `null` or `"   "` sends `reportDescribe` = "", just like the three-argument form.

Some comments go stale with this. The inline comment saying `reportDescribe` is always empty would become false, so it goes. In its place, the delegating method gets a short note that it keeps the empty description, and the new overload gets a Javadoc explaining null and whitespace handling. The file's header comment lists what the class builds but says nothing about report content. I'll add a line there saying reports may carry a user-written description and are sent with an empty one otherwise, so a reader of the header knows the option exists.

Nothing else in the class changes. The follow, chat-top, QR code, user-count and token methods don't touch reports. The callers need no change. The QR code presenter doesn't report at all, and the person-info presenter can move to the four-argument form later when its screen gains a text field.

A test should pin down four things. First, the three-argument call still produces `reportDescribe` as an empty string with the same `reportUser` and `reportType` as before. Second, the four-argument call trims the text it is given. Third, `null` and whitespace-only descriptions both come out as an empty string. Fourth, `reportType` is still 1 for P2P and 2 for a Team session in the new overload. These are best checked by capturing the `ApiRequest` handed to `postWithCallback`, which both forms still use.

@@ -3,6 +3,7 @@
  * the buildForumUrl host. Each request is handed to a BaseApi helper together with the caller's
  * callback. The chat methods take SessionTypeEnum and map it onto the server's own values.
  * getTlsToken alone uses the buildSitechIdUrl host.
+ * Reports may carry a user-written description; without one the description is sent empty.
  */
 package app.api;
 
@@ -50,10 +51,19 @@
     }
 
     public static void reportUser(String chatId, SessionTypeEnum type, ResultCallback callback) {
+        // Without a description the report goes out with an empty reportDescribe, as before.
+        reportUser(chatId, type, "", callback);
+    }
+
+    /**
+     * Reports a chat together with a description written by the user. A null description is
+     * sent as an empty string and surrounding whitespace is trimmed, so a blank entry behaves
+     * like a report without a description.
+     */
+    public static void reportUser(String chatId, SessionTypeEnum type, String reportDescribe, ResultCallback callback) {
         ApiRequest request = new ApiRequest(buildForumUrl( "/forum/v1/app/report/add"));
         request.put("reportUser", chatId);
-        // reportDescribe is always sent as an empty string.
-        request.put("reportDescribe", "");
+        request.put("reportDescribe", normalizeReportDescribe(reportDescribe));
         // reportType is 1 for a P2P session and 2 for every other session type.
         request.put("reportType", type.equals(SessionTypeEnum.P2P) ? 1 : 2);
         postWithCallback(request, callback);
@@ -96,4 +106,11 @@
         }
     }
 
+    private static String normalizeReportDescribe(String reportDescribe) {
+        if (reportDescribe == null) {
+            return "";
+        }
+        return reportDescribe.trim();
+    }
+
 }
